The product page relation tests claim that pages which tie on auction state, member group, catalog entry and store fall back to rank order, but nothing in the fixture proves it. Every pair of rows whose order is put down to rank also differs in another column: language, or device format. A finder that dropped the rank from its sort, and happened to order by one of those columns, would still pass every assertion. The fixture needs a pair of pages that differ only in rank, and the expected orders should pin rank down on its own.

The fixture writes ten DISPENTREL rows, and the first test states the sort order in a comment: auction state, member group, catalog entry and store descending, then rank. Rank is the last key, so it only matters among rows that tie on everything before it. For entry 7 in store 10001 those rows are 6, 3 and 5, and the expected orders place them as 6, 3, 5, which matches ranks 0, 1 and 2 ascending.

The trouble is what else separates them. Row 6 has language -2 and row 3 has no language, so "6 before 3" could come from a language sort as easily as from rank. Row 5 has device format -10 where row 3 has -1, so the comment that row 5 lands after row 3 "because its rank is 2" could just as well hold for a descending sort on device format. The language finders repeat the same pairs: 3 before 5 in the first assertion, 6 before 3 in the second. No two rows in the fixture differ in rank alone. A finder that ordered by language and device format and ignored rank entirely would produce every string the tests expect. The rank clause is asserted in a comment and never actually checked.

I can remove the confound by adding one row that copies row 3 in every column but rank. Row 11 gets store 10001, entry 7, device -1, ProductBean, member group 0, no language, auction state 0 and rank 3. That is one column away from the base page, so it fits the header's description of the rows. Between 3 and 11 only rank differs. Whichever comes first shows the rank direction with nothing else that could explain it. Rank 3 also sits above row 5's rank 2. In the device -10 query, row 5 (device -10, rank 2) and row 11 (device -1, rank 3) pull in opposite directions: rank puts 5 first, a descending device sort would put 11 first. That pins the claim about row 5 as well.

I could instead change the rank of existing rows, or give row 5 the base device format, but that would change what those rows already show about device format and language filtering. Adding a row leaves every current filtering claim intact. It only needs each expected order to include the new key in its place.

With the new row, findByStoreCatEntryMemberGroup for GOLD and device "-1" goes from "7 4 6 3 9 2 1" to "7 4 6 3 11 9 2 1". The plural member groups finder with device "-10" goes from "7 4 6 3 5 9 2 1" to "7 4 6 3 5 11 9 2 1", and I extend its comment to say row 5 falls between 3 and 11. The language finders follow the same way. Member group 0, device "-10", language -1 gives "7 3 5 11 9 2 1". GOLD, device "-1", language -2 gives "7 4 6 3 11 9 2 1". The auction state finder asks for auction state 1, and row 11 has 0, so "7" stays as it is.

I also want one test whose whole point is rank. It uses member group 0 and device "-1", so row 4 and row 5 drop out. Row 6 then sits before 3 by both rank and possibly language, but 3 and 11 sit next to each other with nothing in between. The non-language finder should give "7 6 3 11 9 2 1". The existing comment says member group 0 drops row 4 for the language finder, and the plain member group finder probably filters the same way. The language finder with language -1 drops row 6 and gives "7 3 11 9 2 1", leaving the pair on its own right after the auction row.

The header has to say eleven rows now, and I add a sentence that rows 3 and 11 differ only in rank. The setup comment about rows 8 and 10 stays true, since neither moves.

If the finder really sorts rank descending, or not by rank at all, these strings fail where they should. Rows 3 and 11 are the pair that shows it, because no other column can account for their order.

@@ -1,8 +1,9 @@
 /*
- * Tests how the product page relation finders order and filter ten rows written straight into
+ * Tests how the product page relation finders order and filter eleven rows written straight into
  * DISPENTREL. The rows each differ in one column from a base page for entry 7 in store 10001, so
- * every assertion shows which rows a finder keeps and where each one lands. Results are compared
- * as the rows' primary keys in the order returned.
+ * every assertion shows which rows a finder keeps and where each one lands. Rows 3 and 11 differ
+ * from each other in nothing but rank, so their order shows the rank sort on its own. Results are
+ * compared as the rows' primary keys in the order returned.
  */
 package com.ibm.commerce.catalog;
 
@@ -46,7 +47,8 @@
 						+ " (3, 10001, 7, -1, 'ProductBean', 0, NULL, 0, 1, 'Product7'), (4, 10001, 7, -1, 'ProductBean', 40, NULL, 0, 0, 'Gold'),"
 						+ " (5, 10001, 7, -10, 'ProductBean', 0, NULL, 0, 2, 'Mobile'), (6, 10001, 7, -1, 'ProductBean', 0, -2, 0, 0, 'French'),"
 						+ " (7, 10001, 7, -1, 'ProductBean', 0, NULL, 1, 0, 'Auction'), (8, 10002, 7, -1, 'ProductBean', 0, NULL, 0, 0, 'Other'),"
-						+ " (9, 10100, 0, -1, 'ProductBean', 0, NULL, 0, 0, 'Parent'), (10, 10001, 7, -1, 'ItemBean', 0, NULL, 0, 0, 'Item')");
+						+ " (9, 10100, 0, -1, 'ProductBean', 0, NULL, 0, 0, 'Parent'), (10, 10001, 7, -1, 'ItemBean', 0, NULL, 0, 0, 'Item'),"
+						+ " (11, 10001, 7, -1, 'ProductBean', 0, NULL, 0, 3, 'Product7Late')");
 	}
 
 	@AfterAll
@@ -69,9 +71,10 @@
 	@Test
 	void pagesOfACatalogEntryInTheirOrder() throws Exception {
 		// auction state, member group, catalog entry and store descending, then rank
-		assertEquals("7 4 6 3 9 2 1", ids(home().findByStoreCatEntryMemberGroup(STORE, ENTRY, GOLD, "-1", "ProductBean")));
-		// Passing device format -10 adds row 5, which sorts after row 3 because its rank is 2.
-		assertEquals("7 4 6 3 5 9 2 1", ids(home().findByStoreCatEntryMemberGroups(STORE, ENTRY, "-10", "ProductBean", new Long[] { GOLD })));
+		assertEquals("7 4 6 3 11 9 2 1", ids(home().findByStoreCatEntryMemberGroup(STORE, ENTRY, GOLD, "-1", "ProductBean")));
+		// Passing device format -10 adds row 5, which sorts after row 3 and before row 11 because its
+		// rank of 2 lies between their ranks of 1 and 3.
+		assertEquals("7 4 6 3 5 11 9 2 1", ids(home().findByStoreCatEntryMemberGroups(STORE, ENTRY, "-10", "ProductBean", new Long[] { GOLD })));
 		// Only row 7 has auction state 1.
 		assertEquals("7", ids(home().findByStoreCatEntryMemberGroupAuctionState(Integer.valueOf(-1), STORE, ENTRY, "ProductBean", Long.valueOf(0), Integer.valueOf(1))));
 	}
@@ -80,9 +83,18 @@
 	void languageFindersKeepTheLanguageAndRowsWithout() throws Exception {
 		// Member group 0 drops row 4, and language -1 drops row 6, while the rows with no language
 		// stay.
-		assertEquals("7 3 5 9 2 1", ids(home().findByStoreCatEntryMemberGroupLanguageId(STORE, ENTRY, Long.valueOf(0), "-10", "ProductBean", Integer.valueOf(-1))));
+		assertEquals("7 3 5 11 9 2 1", ids(home().findByStoreCatEntryMemberGroupLanguageId(STORE, ENTRY, Long.valueOf(0), "-10", "ProductBean", Integer.valueOf(-1))));
 		// Language -2 keeps row 6 alongside the rows with no language, and device format -1 leaves
 		// out row 5.
-		assertEquals("7 4 6 3 9 2 1", ids(home().findByStoreCatEntryMemberGroupsLanguageId(STORE, ENTRY, "-1", "ProductBean", new Long[] { GOLD }, Integer.valueOf(-2))));
+		assertEquals("7 4 6 3 11 9 2 1", ids(home().findByStoreCatEntryMemberGroupsLanguageId(STORE, ENTRY, "-1", "ProductBean", new Long[] { GOLD }, Integer.valueOf(-2))));
+	}
+
+	@Test
+	void rankOrdersPagesThatDifferInNothingElse() throws Exception {
+		// Rows 3 and 11 match in every column but rank, so only the rank ascending puts row 3 first.
+		// Member group 0 leaves out row 4 and device format -1 leaves out row 5.
+		assertEquals("7 6 3 11 9 2 1", ids(home().findByStoreCatEntryMemberGroup(STORE, ENTRY, Long.valueOf(0), "-1", "ProductBean")));
+		// Language -1 also drops row 6, so the pair follows the auction page directly.
+		assertEquals("7 3 11 9 2 1", ids(home().findByStoreCatEntryMemberGroupLanguageId(STORE, ENTRY, Long.valueOf(0), "-1", "ProductBean", Integer.valueOf(-1))));
 	}
 }
